When receiving mail fails, the Error that comes back carries only the raw text of whatever mail exception happened. It does not say whether the login, opening the folder, reading the message or closing failed, or which folder was involved. A missing folder, rejected credentials and a broken message all look alike. A failure while closing the folder can also replace the real problem. An interrupt while waiting is turned into an Error, and the thread's interrupt status is lost. Errors should say what was being done and keep the original cause.

Today every failure in this client takes the same path. Whatever escapes the body of init, receiveMessage or close is handed straight to MailSession.error, which probably builds the Ballerina Error from the exception's own message. That message is whatever Jakarta Mail or the server produced. It can be a terse protocol reply, a bare class-level text, or nothing at all. A Ballerina user calling receiveMessage on a wrong folder name, with a wrong password, or on a mailbox holding one malformed message gets an Error that does not say which of these happened.

receiveMessage does several distinct things in sequence. It connects the store if it is not yet connected, gets and opens the folder READ_WRITE, searches for unseen messages, converts the first one with toRecord, sets the taken flag, and closes the folder in a finally block. Each of these can throw, and all of them land in the single catch (Exception e) at the bottom. That catch is the cause of the vague errors. The exceptions carry no context, and nothing adds any on the way out.

There is also a masking problem in that finally block. If toRecord or setFlag throws, the finally still runs mailbox.close. If close throws as well, which is quite possible after the connection has gone bad, Java discards the first exception and propagates the close failure. The user then sees an Error about closing a folder when the real trouble was reading the message.

The sleep between looks has a similar flaw. An InterruptedException from Thread.sleep(100) currently reaches the catch-all and becomes an Error, but the interrupt status of the thread is cleared by that exception and never restored. Code higher up that checks for interruption never learns of it.

I want the error texts to name the step and, where it matters, the folder and protocol, while the original exception stays attached as the cause. The simplest way within this file is a small helper, failure, that takes a description of what was being done plus the cause. It returns a jakarta.mail MessagingException whose message is the description, a colon and the cause's message, chained to the cause. When the cause has no message, it falls back to the cause's simple class name, so an Error never ends in ": null". Everything still flows through MailSession.error exactly as before. I am not guessing at a different signature there. I only change what exception it receives.

The alternative the code suggests is to leave the outer catch alone and switch on the exception type there. By then, though, I no longer know which step threw. A MessagingException from open looks the same as one from search. Wrapping at the point of failure is the only way to keep the step, so I split receiveMessage's first two steps into two small instance methods, connect and open, each catching and rewrapping its own failures.

In connect I distinguish AuthenticationFailedException, which Jakarta Mail throws when the server rejects the login, from every other MessagingException. The first becomes "The imap server rejected the username or password: " followed by the server's text. The second becomes "Cannot connect to the imap server: …". I deliberately do not put the username into the text, and certainly not the password. In open, store.getFolder and mailbox.open both sit inside the try. FolderNotFoundException gets its own wording, "Folder 'Archive' does not exist on the pop3 server: …", and anything else becomes "Cannot open folder 'Archive': …". Both exception classes need new imports from jakarta.mail, the library the file already uses.

The search, conversion and flagging block gets a catch (Exception e). It wraps whatever comes out, including runtime exceptions from getContent or a cast in readContent, as "Cannot take a message from folder 'INBOX': …". It stores that wrapper in a local named problem and rethrows it. The finally block then calls a new closeFolder with the folder, its name and problem. closeFolder still closes with expunge only when taken is DELETED, so POP messages are removed exactly as before. If close throws and problem is null, it throws "Cannot close folder 'INBOX': …". That covers the path where the look succeeded or found nothing, and it matches today's behaviour of the close failure winning over a pending return. If problem is set, the close failure is attached with addSuppressed and closeFolder returns normally, so the original failure propagates. The local is called problem rather than failure so it does not read as the helper method, even though Java would allow both names.

For the sleep, I catch InterruptedException right there. I restore the flag with Thread.currentThread().interrupt() and throw "Interrupted while waiting for a message in folder 'INBOX': …" with the interrupted exception as cause. The comment above the sleep currently says the interrupt is caught below, and that becomes false, so I replace it with one that says what happens now.

init and close get the same treatment more simply. A failure building the store becomes "Cannot set up the pop3 client for host mail.example: …" using host.getValue(). That matters because a bad clientConfig or an unknown provider otherwise surfaces as a bare NoSuchProviderException text. A failure in store.close becomes "Cannot close the imap connection: …".

Two examples make the difference concrete. Take a PopClient asked for folder "Archive". Today open throws FolderNotFoundException and the Error carries only that exception's message. With the new lines, the Error message starts with "Folder 'Archive' does not exist on the pop3 server: " and then that same message. Next take an ImapClient whose unseen message makes toRecord throw an IOException, and suppose close then throws too. Today the Error is the close failure. With the new lines it is "Cannot take a message from folder 'INBOX': " plus the IOException text, and the close failure rides along as a suppressed exception. In the second case the message still stays unseen, because the flag is only set after toRecord succeeds.

What stays unchanged is the control flow that callers depend on. Success still returns the record, a timeout still returns null after at least one look, the comparison System.currentTimeMillis() >= deadline is untouched, and errors still come back as values rather than thrown. The outer catch (Exception e) also remains. Anything unexpected before a step has a chance to wrap it, for instance a null store when init failed, still reaches MailSession.error raw. What a caller will notice is different Error message texts, a cause chain one level deeper, close failures no longer hiding earlier ones, and the interrupt status surviving.

Tests should pin each wording to its step: a wrong password, a missing folder, and a conversion failure with a close failure layered on top, where the latter must be the reported Error and the close failure must be suppressed. Another test should check that an interrupted receiveMessage leaves Thread.interrupted() true, and that a cause with a null message yields the class name instead of "null".

@@ -18,8 +18,10 @@
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.values.MapValue;
 import jakarta.mail.Address;
+import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.Flags;
 import jakarta.mail.Folder;
+import jakarta.mail.FolderNotFoundException;
 import jakarta.mail.Header;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
@@ -80,7 +82,7 @@
             store = Session.getInstance(MailSession.properties(protocol, host, clientConfig)).getStore(protocol);
             return null;
         } catch (Exception e) {
-            return MailSession.error(e);
+            return MailSession.error(failure("Cannot set up the " + protocol + " client for host " + host.getValue(), e));
         }
     }
 
@@ -92,15 +94,14 @@
         // Timeout seconds become milliseconds: 1 gives 1000 and 0.25 gives 250, with any finer
         // part dropped; 0 puts the deadline at now.
         long deadline = System.currentTimeMillis() + timeout.movePointRight(3).longValue();
-        try {
-            if (!store.isConnected()) {
-                store.connect(username, password);
-            }
+        String name = folder.getValue();
+        try {
+            connect();
             while (true) {
                 // The folder is opened again on every look so that messages arriving meanwhile are
                 // found; READ_WRITE lets the flag be set.
-                Folder mailbox = store.getFolder(folder.getValue());
-                mailbox.open(Folder.READ_WRITE);
+                Folder mailbox = open(name);
+                MessagingException problem = null;
                 try {
                     Message[] unseen = mailbox.search(new FlagTerm(new Flags(Flags.Flag.SEEN), false));
                     if (unseen.length > 0) {
@@ -110,17 +111,26 @@
                         unseen[0].setFlag(taken, true);
                         return message;
                     }
+                } catch (Exception e) {
+                    problem = failure("Cannot take a message from folder '" + name + "'", e);
+                    throw problem;
                 } finally {
-                    // Runs on return too; expunging only for DELETED is what removes a POP message
-                    // from the server.
-                    mailbox.close(taken == Flags.Flag.DELETED);
+                    // Runs on return too; when the look failed, a failure to close is attached to
+                    // that failure instead of replacing it.
+                    closeFolder(mailbox, name, problem);
                 }
                 // Checked after a look, so even a zero timeout searches once.
                 if (System.currentTimeMillis() >= deadline) {
                     return null;
                 }
-                // An interrupt during the sleep is caught below and comes back as an Error.
-                Thread.sleep(100);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // The interrupt status is kept for the caller, and the Error says what was
+                    // interrupted.
+                    Thread.currentThread().interrupt();
+                    throw failure("Interrupted while waiting for a message in folder '" + name + "'", e);
+                }
             }
         } catch (Exception e) {
             return MailSession.error(e);
@@ -132,7 +142,55 @@
             store.close();
             return null;
         } catch (MessagingException e) {
-            return MailSession.error(e);
+            return MailSession.error(failure("Cannot close the " + protocol + " connection", e));
+        }
+    }
+
+    /**
+     * Connects on first use, telling a rejected login apart from other connection failures.
+     */
+    private void connect() throws MessagingException {
+        if (store.isConnected()) {
+            return;
+        }
+        try {
+            store.connect(username, password);
+        } catch (AuthenticationFailedException e) {
+            throw failure("The " + protocol + " server rejected the username or password", e);
+        } catch (MessagingException e) {
+            throw failure("Cannot connect to the " + protocol + " server", e);
+        }
+    }
+
+    /**
+     * Opens the named folder READ_WRITE, naming the folder when it is missing or cannot be opened.
+     */
+    private Folder open(String name) throws MessagingException {
+        try {
+            Folder mailbox = store.getFolder(name);
+            mailbox.open(Folder.READ_WRITE);
+            return mailbox;
+        } catch (FolderNotFoundException e) {
+            throw failure("Folder '" + name + "' does not exist on the " + protocol + " server", e);
+        } catch (MessagingException e) {
+            throw failure("Cannot open folder '" + name + "'", e);
+        }
+    }
+
+    /**
+     * Closes the folder after a look. A failure to close is thrown only when the look itself did
+     * not fail; otherwise it is attached to the look's failure as suppressed.
+     */
+    private void closeFolder(Folder mailbox, String name, MessagingException problem) throws MessagingException {
+        try {
+            // Expunging only for DELETED is what removes a POP message from the server.
+            mailbox.close(taken == Flags.Flag.DELETED);
+        } catch (MessagingException e) {
+            MessagingException closing = failure("Cannot close folder '" + name + "'", e);
+            if (problem == null) {
+                throw closing;
+            }
+            problem.addSuppressed(closing);
         }
     }
 
@@ -195,4 +253,13 @@
             record.put(field, value);
         }
     }
+
+    /**
+     * Puts what was being done in front of the cause's own text and keeps the cause chained; a
+     * cause without a message is named by its class.
+     */
+    private static MessagingException failure(String doing, Exception cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new MessagingException(doing + ": " + detail, cause);
+    }
 }
